The fling helper takes over flinging on any LinearLayoutManager, horizontal ones included, even though it is built for a vertical feed that shows one card per screen. When attach is called again on a different view, the earlier view keeps a listener that now acts on the new view's fields. Attach should only take hold of a vertical list and let go of any view it held before.

Right now attach first stores the RecyclerView in mRecyclerView. It then checks only that the layout manager is a LinearLayoutManager, creates a SnapSmoothScroller and installs a new FlingListener(this). The listener reads the helper's fields on every fling. The only escape is the null check: when the layout manager, scroller or view is null, it declines the fling. That leaves two holes, and both come from attach itself.

The first hole is orientation. A horizontal LinearLayoutManager passes the instanceof check, so the listener is installed. The listener's downward path then calls smoothScrollBy(0, getTopOffset()), a vertical offset, and its whole target logic is built around "first screen shows one card". On a horizontal list the fling is probably swallowed and turned into a snap that makes no sense. The header comment of the class describes a feed list at one card per screen, so I treat anything other than a vertical LinearLayoutManager as input that attach should decline. The second hole is re-attaching. Suppose attach ran on view A and then runs on view B. A still holds a FlingListener that points at this helper. A fling on A then reads B's layout manager and scroller and starts a smooth scroll on B, while A's own fling is thrown away. The rejection path has a smaller version of the same problem. Today, when a later attach meets a non-linear layout manager, mRecyclerView moves to the new view, but mLayoutManager and snapScroller from the earlier attach stay set. That mixed state is the one the listener's null check is meant to keep out.

I want the helper to remember the listener it installed. At the start of each attach, it takes that listener off the old view, but only if the old view still carries exactly that instance. I compare by identity and do not use instanceof FlingListener, because in the activity a new helper is created for the same feed view after the old one is destroyed. A FlingListener on a view could therefore belong to another helper, and I must not remove that one. When the layout manager is rejected, attach calls destroy(), so all three fields are null and nothing stale survives. mRecyclerView is now set only on success, which makes the comment about the non-linear case wrong, so I rewrite it. destroy itself stays as documented and leaves a declining listener on the view.

Attaching the same view twice still works: the old listener is removed and the fresh one is installed at once. The IndexChannelAct flow is destroy, then a new helper, then attach on the feed view. There, the new helper's field is null at first, so nothing is removed, and setOnFlingListener replaces the old helper's listener just as it does today.

Take a vertical view A and then a vertical view B. Today a fling on A scrolls B. With the change, A's listener is cleared and A flings normally. Take a horizontal LinearLayoutManager. Today a listener is installed and a snap is attempted. With the change, no listener and no scroller are installed, all three view fields are null, and the fling stays with the RecyclerView. A test should check three things: getOnFlingListener() is null on A after attaching to B, no listener is installed for a horizontal manager, and the getters return null after a rejected attach.

@@ -27,6 +27,10 @@
      * This may be null; the listener then targets answerNum + 1 without checking visibility.
      */
     public IndexActUtils flingGuard;
+    /**
+     * The listener this helper last installed, so a later attach can take it off its old view.
+     */
+    private FlingListener mFlingListener;
 
     public static LinearLayoutManager getLayoutManager(RecyclerFlingHelper helper) {
         return helper.mLayoutManager;
@@ -57,16 +61,26 @@
         if (context == null || recyclerView == null) {
             return;
         }
-        mRecyclerView = recyclerView;
+        // Take our listener off the view of an earlier attach, so that view stops snapping
+        // against the fields of the new one.
+        if (mRecyclerView != null && mFlingListener != null
+                && mRecyclerView.getOnFlingListener() == mFlingListener) {
+            mRecyclerView.setOnFlingListener(null);
+        }
+        mFlingListener = null;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // A non-linear layout manager leaves mRecyclerView set but installs no listener and no
-        // scroller.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        // The snap only fits a vertical LinearLayoutManager; any other layout manager leaves all
+        // fields cleared and installs no listener and no scroller.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            destroy();
             return;
         }
+        mRecyclerView = recyclerView;
         mLayoutManager = (LinearLayoutManager) layoutManager;
         snapScroller = new SnapSmoothScroller(context);
-        mRecyclerView.setOnFlingListener(new FlingListener(this));
+        mFlingListener = new FlingListener(this);
+        mRecyclerView.setOnFlingListener(mFlingListener);
     }
 
     /**
